findByEdgTraceIds can only narrow by case number and trace ids, so a caller who wants a few resource categories across several traces has to load every row and filter afterwards. Let callers optionally supply a String[] of resource category codes as a third entry in alParams and get back only matching rows. Lists with two entries, or with no codes given, must return what they return today.

The contract of findByEdgTraceIds is positional: a Long case number at index 0 and a long[] of trace ids at index 1, both inside the untyped alParams. Once the trace id list is closed with a bracket, the statement goes straight to getCargoArray with its ordered bind values. Nothing looks past index 1, so a category restriction has no way in, and a third entry is silently ignored. A caller interested in one category gets every category for every trace and has to discard the rest.

The natural place for the option is the same list, at index 2, as a String[] of codes. The signature stays as it is, and a caller holding two entries needs no change. A separate finder would have to repeat the long select text for the sake of one extra condition. I also want the codes bound through placeholders and not concatenated, because the statement already travels with arrayList and the codes are text. The condition has to follow the closing bracket of the trace id list, and the codes have to join arrayList after the trace ids, since bind values are matched to placeholders by order.

Take case 5 with traces 11 and 12. With a two-entry list the statement ends in IN (?,?) and the bind values are 5, 11, 12, and that remains so. If the list also carries {"LQ", "VH"} at index 2, the present code still produces that same statement and returns all categories. With the option in place the text continues with AND RSC_CATEGORY_CD IN (?,?) and the bind values become 5, 11, 12, LQ, VH, so only those two categories come back.

A null or an empty array at index 2 should mean no category restriction. Without that check an empty array would yield IN () with nothing inside, which is not usable SQL, and a caller building the array from a selection can easily end up with none. A null code inside a non-empty array is simply bound and matches no row, because SQL equality with null is never true; rows whose category is null are likewise left out whenever codes are given. A third entry of another type now fails in the cast and surfaces as GenericRunTimeException, in line with how the other two positions behave. That and the filtering now applied by a non-empty String[] are the two differences for anybody already passing a stray third entry, which the documented contract never offered, but callers are still worth checking for it.

The method comment has to describe the new position, including what null and empty mean. A test should pin down that two entries, a null third entry and an empty third entry all return the same rows, that one code and two codes each return only their categories across several traces, and that a third entry of the wrong type raises GenericRunTimeException.

@@ -205,6 +205,10 @@
 	 * alParams must hold a Long case number at index 0 and a long[] of trace ids at index 1. A
 	 * wrong type or a shorter list fails in the get or the casts and is rethrown as
 	 * GenericRunTimeException.
+	 *
+	 * Index 2 is optional and may hold a String[] of RSC_CATEGORY_CD values, which limits the
+	 * rows to those categories. When it is absent, null or an empty array, rows of every category
+	 * come back.
 	 */
 	public EdIndvRscDtlsCargo[] findByEdgTraceIds(int maxRows, List alParams)
 			throws GenericRunTimeException {
@@ -248,6 +252,30 @@
 				}
 			}
 			sqlString.append(")");
+
+			// The category codes are optional, so a list with only the case number and trace ids
+			// is accepted as it is.
+			String[] rscCategoryCds = null;
+			if (alParams.size() > 2) {
+				rscCategoryCds = (String[]) alParams.get(2);
+			}
+
+			// An empty array is treated like no array, since IN () would not be valid SQL. The
+			// codes are bound after the trace ids, matching the order of the placeholders.
+			if (rscCategoryCds != null && rscCategoryCds.length > 0) {
+				sqlString.append(" AND RSC_CATEGORY_CD IN (");
+
+				for (i = 0; i < rscCategoryCds.length; i++) {
+					sqlString.append("?");
+
+					arrayList.add(rscCategoryCds[i]);
+
+					if (i + 1 != rscCategoryCds.length) {
+						sqlString.append(",");
+					}
+				}
+				sqlString.append(")");
+			}
 
 			// Hands the SQL, its ordered bind values and the cargo class to the inherited
 			// getCargoArray.
